Every account registration request sets up its JSON handling from scratch. Each time a Gson instance is requested, a new one is built, and it has to work out the shape of the request classes by reflection again before the credentials can be written. This happens while the request object is being constructed, which on the login screens probably means on the main thread, including on the first attempt. Make building these requests cheaper, on the first registration as well as later ones. The JSON sent to the server must stay exactly the same, and replies must still be read as they are now.

The cost sits in two lines that look harmless. createGsonBuilder runs new GsonBuilder().create() and returns the result, so every call yields a fresh Gson. The constructor then does body = createGsonBuilder().toJson(post), so each request object pays for a complete Gson setup just to write three short strings.

A Gson instance is not a light object. Creating one assembles its list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter for it. It remembers that adapter, but only within the same instance. Because the instance here is dropped after a single toJson call, the remembered adapters for PostData and its nested AuthInformation are never used twice. If the parent class also asks createGsonBuilder for a Gson to decode the reply, which is probably the case, the setup is repeated again for ResponseData.

The work happens in the constructor, so it lands on whichever thread creates the request. The login confirmation and registration fragments construct this class directly, so that is probably the main thread. I don't want to overstate this: one registration is not a tight loop. Still, the body is the main piece of computation in the constructor, and most of its cost is avoidable.

The obvious first step is one static Gson that createGsonBuilder hands out. Gson instances are immutable once created and safe to use from several threads, so it does not matter if the body is written on one thread and the reply is decoded on another. A subclass or the parent that calls createGsonBuilder now gets the same object each time instead of a new one. As there is nothing on it to mutate, that difference should not show beyond object identity.

Sharing alone leaves a gap, though. A user normally registers once, so the first request in a process is often the only one, and a shared instance would still reflect over the request classes on exactly that request. So I also register a serializer for PostData that names the keys itself. The first body is then written without inspecting PostData or AuthInformation at all, and later ones gain from both parts. ResponseData stays with Gson's reflective reading; its adapter is built once and then kept by the shared instance.

I considered a streaming TypeAdapter instead of a JsonSerializer. It would skip the small intermediate tree, but it also obliges me to supply a read method for a class nobody needs to read, and PostData is an inner class that cannot be created without an outer request. The serializer replaces only the writing side and leaves reading to Gson's default. Two small JsonObject instances are a fair price for that. I also considered concatenating the string by hand and rejected it, because escaping would then become this class's responsibility.

The body must not change by a single character, so I checked the details that could drift. Take the method "mail", account "user1" and password "p&q". Today the text is {"auth_method":"mail","auth_information":{"account":"user1","password":"p\u0026q"}}, since Gson's default writer escapes the ampersand. With the serializer the tree is written by that same kind of writer with the same default settings, so the escape is identical. The key order is also the same, because JsonObject keeps insertion order and I add the members in the order today's output has them.

Null is the other case worth tracing. With a null password the current result is {"auth_method":"mail","auth_information":{"account":"user1"}}. In the serializer, addProperty with a null String stores a JSON null in the tree, and a Gson that does not serialize nulls leaves that member out when it writes the tree. The outcome is the same text, so no branch for a missing password is needed. The serializer does dereference auth_information, which relies on PostData always creating that object; its constructor probably does, and I'll confirm that.

Writing the keys by hand has one real drawback: a field added to PostData later would no longer appear in the body automatically. That would be a quiet failure, so the comment on PostData has to say that the serializer must be kept in step. The comment above the toJson call also credits the Java field names for the keys, which stops being true, so it needs rewording. I keep that call going through createGsonBuilder, so a subclass that overrides the method still decides how the body is written.

A test should pin the exact body string for an ordinary set of credentials, for a null password, and for a password containing characters such as an ampersand or a quotation mark. It should also decode a small reply with account and expires_in through the shared instance, to show that registering the PostData serializer leaves ResponseData alone. I would not assert on timing, since such a check would be fragile; comparing the text is what protects the server contract.

@@ -9,6 +9,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
 
 import jp.co.calsazo.eventos.common.URLBuilder;
 import jp.co.calsazo.eventos.common.debug.DebugLog;
@@ -20,6 +26,15 @@
     public static final String ERROR_KEY_ACCOUNT = "auth_information.account";
     public static final String ERROR_KEY_PASSWORD = "auth_information.password";
     public static final String[] ERROR_KEYS = {ERROR_KEY_GENERAL, ERROR_KEY_ACCOUNT, ERROR_KEY_PASSWORD};
+
+    // One Gson for all requests. An instance keeps the type adapters it has built, so sharing it
+    // means the model classes are inspected at most once per process. Gson is immutable and
+    // thread-safe, so it can be handed out freely.
+    // PostData has its own serializer so that even the first request body is written without
+    // reflection. All other types, ResponseData included, use the Gson defaults.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(PostData.class, new PostDataSerializer())
+            .create();
 
     private String requestUrl;
 
@@ -43,7 +58,7 @@
             requestUrl = String.format(url, "187", getCurrentEventId());
         }
         PostData post = new PostData(authMethod, account, password);
-        // Default Gson uses the Java field names as keys and omits null fields, so a null password
+        // PostDataSerializer names the keys and Gson omits null members, so a null password
         // yields {"auth_method":"…","auth_information":{"account":"…"}}.
         body = createGsonBuilder().toJson(post);
 
@@ -54,8 +69,7 @@
 
     @Override
     protected Gson createGsonBuilder() {
-        Gson gson = new GsonBuilder().create();
-        return gson;
+        return GSON;
     }
 
 
@@ -76,6 +90,9 @@
 
     /**
      * リクエストデータ
+     *
+     * The JSON is written by PostDataSerializer, not from the fields by reflection. A field added
+     * here or in AuthInformation must be added there too, or it is missing from the request body.
      */
     public class PostData {
         public String auth_method;
@@ -93,4 +110,22 @@
             public String password;
         }
     }
+
+    /**
+     * Writes a PostData without reflection. Keys and their order are what the server receives.
+     * Null values are added as JSON null and left out by Gson when the tree is written.
+     */
+    private static class PostDataSerializer implements JsonSerializer<PostData> {
+        @Override
+        public JsonElement serialize(PostData src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject authInformation = new JsonObject();
+            authInformation.addProperty("account", src.auth_information.account);
+            authInformation.addProperty("password", src.auth_information.password);
+
+            JsonObject json = new JsonObject();
+            json.addProperty("auth_method", src.auth_method);
+            json.add("auth_information", authInformation);
+            return json;
+        }
+    }
 }
